The two daily-notification tests check different halves of the same notification. The alarm test only counts what the broadcast posts, so a notification arriving through the real alarm path is never checked for its channel, adjective, matching title or tap target. The direct-call test checks all of those inline, takes the first notification without making sure only one was posted, and repeats the pending-intent target lookup the alarm test already does. The content checks should be written once and applied to the notification from either path, and both tests should insist on exactly one notification.

The first test builds MainActivity, reads the next scheduled alarm, and checks two things: the interval is AlarmManager.INTERVAL_DAY, and the PendingIntent targets MyNotifReceiver. It then sends the operation, idles the main looper, and asserts that posted() has size 1. After that it stops. It never looks at what the notification says.

The second test calls onReceive directly and then checks everything about the notification inline: the "ID" channel, the adjective cut out of the text, the upper-case title built from that same adjective, and whether the content intent is an activity aimed at MainActivity. It gets the notification with posted().get(0) and never checks how many were posted.

So the two tests overlap in an awkward way. The detailed checks only ever run on the direct call, while the alarm path, which is the one users actually hit, is only counted. The chain that turns a PendingIntent into a target class name (shadowOf, getSavedIntent, getComponent, getClassName) is written out once for the alarm operation and again, split across two lines, for the content intent.

My plan is to add three small helpers next to posted(). The first returns the one posted notification and asserts the list has exactly one entry. That moves the existing size check of the alarm test into a shared place and also applies it to the direct call. The second turns a PendingIntent into the class name its saved intent targets, and both the alarm operation and the content intent use it. The third holds the channel, adjective, title and tap-target assertions, unchanged in wording and order, and takes the notification plus the receiver whose adjectives field supplies the allowed words. The comments that explain the "WOW! " and ":)" markers and the isActivity check move with the assertions.

One alternative the code suggests is to have the alarm test construct its own receiver and call onReceive, so the existing inline block could be reused as is. That defeats the point of firing the alarm and loses the check that the broadcast really reaches the receiver. Another option is to copy the inline checks into the first test, but that doubles the duplication I want to remove.

The alarm test has no receiver instance, because the broadcast creates its own. I pass a fresh MyNotifReceiver there just to read adjectives. That only works if adjectives is the same for every instance, which is probably true of a word list, though neither test today compares against a receiver other than the one that produced the text. Each test still gets a fresh application context from Robolectric, so posted() starts empty in both, and the new exact-one assertion in the direct-call test should hold as long as onReceive posts a single notification. The alarm test already demands that of the same receiver, so the two paths should agree.

Here is an example. If the receiver picks "Amazing", the text reads "WOW! Amazing:)". Today only the direct-call test cuts out "Amazing", checks it is in adjectives, and expects the title ":) AMAZING HOARDING ! ". The alarm test, given the same post, only checks that one notification exists. With the helpers in place, both tests reach the same cut, the same membership check and the same title comparison. If the direct call ever posted two notifications, today's get(0) would silently inspect the first one, and the new shared accessor would fail on the count instead.

Every existing assertion remains and none is loosened: the interval, the receiver target, the single post, the channel, the adjective membership, the title, isActivity and the MainActivity target. The alarm-path checks are strictly stronger than before. The only new import is android.app.PendingIntent, which the target-name helper needs as its parameter type. The test method names stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,25 +36,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void mainActivitySchedulesADailyAlarmThatReachesTheReceiver() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MyNotifReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Firing the PendingIntent delivers the broadcast, and idling the main looper lets the
-        // receiver run before the notifications are counted.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        // One broadcast must post exactly one notification.
-        assertEquals(1, posted().size());
+    // One broadcast must post exactly one notification; that notification is returned.
+    private Notification onlyPosted() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
-    @Test
-    public void notificationCarriesOneAdjectiveAndOpensMainActivity() {
-        MyNotifReceiver receiver = new MyNotifReceiver();
-        receiver.onReceive(context, new Intent());
-        Notification notification = posted().get(0);
+    private String targetClassName(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    // Checks the content every daily notification must carry, however the broadcast arrived.
+    private void assertDailyNotification(Notification notification, MyNotifReceiver receiver) {
         assertEquals("ID", notification.getChannelId());
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
         // The text is expected to read "WOW! " + adjective + ":)", so the adjective is cut between
@@ -63,10 +58,30 @@
         // The title must repeat the same adjective in upper case, so text and title have to be
         // built from a single pick.
         assertEquals(":) " + adjective.toUpperCase() + " HOARDING ! ", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // isActivity confirms the content intent targets an activity, so tapping the notification
         // opens MainActivity rather than sending a broadcast.
         assertTrue(shadowOf(notification.contentIntent).isActivity());
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(notification.contentIntent));
+    }
+
+    @Test
+    public void mainActivitySchedulesADailyAlarmThatReachesTheReceiver() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(MyNotifReceiver.class.getName(), targetClassName(alarm.operation));
+        // Firing the PendingIntent delivers the broadcast, and idling the main looper lets the
+        // receiver run before the notifications are counted.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        // The notification posted through the alarm must carry the same content as a direct call.
+        assertDailyNotification(onlyPosted(), new MyNotifReceiver());
+    }
+
+    @Test
+    public void notificationCarriesOneAdjectiveAndOpensMainActivity() {
+        MyNotifReceiver receiver = new MyNotifReceiver();
+        receiver.onReceive(context, new Intent());
+        assertDailyNotification(onlyPosted(), receiver);
     }
 }
